Deleting checked memos from either page of the memo screen is all-or-nothing today. If one checked row cannot be read or its deletion fails, the whole delete tap aborts halfway. The popup stays open, the delete-mode flags are never reset, and both lists keep showing rows that may already be gone. Nothing tells the user that anything went wrong.

A tap on a row the check array does not cover crashes. So does picking a category row that lacks the expected column.

Deleting should carry on past bad rows, always refresh and close the popup, and say how many memos could not be deleted.

Both delete handlers, the one behind fdeleteView and the one behind hdeleteView, work the same way. They take the adapter's checked array and walk it. For each checked index they call getItemAtPosition on the list, read "_id" through getColumnIndex, and map it to a memo id with find4MemoId. They then delete that id from memoService and memo_RestartService and rebuild SetManager's two memo maps. Only after the loop do they re-query both lists, hide empty delete buttons, reset isPop and checkAllNext, relabel the select view and dismiss the popup. Every one of those later steps depends on the loop finishing without an exception.

The loop has nothing that stops an exception. The database calls probably throw SQLiteException, which is an android.database.SQLException, when a delete fails. If the "_id" column is missing, getColumnIndex returns -1, and reading column -1 fails in a cursor-specific way. The checked array is also trusted blindly. The adapter probably sizes it from the cursor it was built with. But a CursorAdapter's getItem probably moves the cursor and returns it even when the move fails, so an index past the list's end gives a cursor that then throws an index-out-of-bounds exception on getInt.

Take a checked array of {true, false, true} where deleting the third row throws. Today the first memo is gone from both services, the exception leaves onClick, and the popup stays on screen. The static isPop, read through isPop(), is not reset. The list still shows the deleted first row, because neither cursor was re-queried. The user has no sign that part of the action worked and part did not.

I want one shared routine that deletes the checked rows of a given list and returns how many of them failed. Both handlers then call it in place of their copied loops. Inside, each row gets its own try. The "_id" lookup switches to getColumnIndexOrThrow, so a missing column becomes a clear IllegalArgumentException instead of an undefined read at -1. That exception and SQLException are caught per row and counted.

An index at or beyond the list's getCount, or a null cursor from getItemAtPosition, is counted as a failure without touching the cursor. After each attempted row the SetManager maps are rebuilt, just as they are after each deletion now. That keeps them in step even when memoService.delete succeeded and memo_RestartService.delete did not.

I considered wrapping each whole handler in a single try instead. That would keep the popup from getting stuck, but it would still stop at the first bad row and leave the remaining checked memos undeleted. The user would also learn nothing about which part failed. Per-row handling keeps the existing meaning of "delete everything checked" as far as the data allows.

I also decided against catching RuntimeException wholesale. That would swallow programming errors such as a ClassCastException from the adapter, which ought to stay loud. The two exception types I catch are the ones a bad row or a failing database actually produces.

Once the count comes back, each handler shows a short Toast if it is greater than zero. The text follows the app's Chinese strings: for one failure it reads "1条备忘删除失败". With no failures nothing is shown, so the normal path looks exactly as it does today. The re-query, the delete-button hiding, the isPop and checkAllNext reset, the select-view relabel and the dismiss all stay in their current order after the call. Because the routine no longer throws for a bad row, those steps now always run.

In the example above, the first memo is deleted and the third is counted. The toast says one memo failed, both lists are re-queried so the first row disappears, and the popup closes with isPop false.

The same trust in the checked array appears in FItemClickListener and HItemClickListener. While a popup is showing, a tap indexes checked[position] directly. Suppose the array is shorter than the list, for example length 3 while a tap lands on position 5. Today that is an ArrayIndexOutOfBoundsException in a click handler, which crashes the screen. A tap like that has nothing sensible to toggle, so the right outcome is to ignore it and return early. A null array gets the same treatment. Taps inside the array toggle exactly as before.

FileClickListener reads the category row's "filename" column with getColumnIndex and passes the result straight to getString. A missing column or a null cursor from getItemAtPosition throws there. The row's title text is already stored in fileName and already drives getCursorByFile in initData, so it is a reasonable fallback. When the cursor is null, or the column is missing or null, the query uses the title. Otherwise the column value is used exactly as now. I am updating the comment there so it states the fallback.

The new code needs two imports: android.database.SQLException and android.widget.Toast. Toast is part of the same platform widget package the file already uses, and context is already at hand for it. Nothing public changes. isPop() and the constructor keep their signatures, and the handlers remain anonymous and private.

A test should pin down a few things. First, a delete tap where one checked row's service delete throws still removes the other checked memos. Second, that tap leaves isPop false with the popup dismissed, and it shows a count equal to the number of failed rows. Third, a delete with every row succeeding shows no toast. Fourth, a delete-mode tap at a position beyond the checked array changes nothing and does not throw. Finally, choosing a category whose cursor lacks "filename" queries by the row's title.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
@@ -31,6 +32,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bridera.calendarhd.CreateMemoActivity;
 import cn.bridera.calendarhd.R;
@@ -211,23 +213,11 @@
 			@Override
 			public void onClick(View v) {
 				// The checked array is indexed by list position. Rows are read from the old cursor
-				// inside the loop, and both lists are re-queried only after the loop, so every
-				// index still points at the row that was checked.
-				boolean[] checked = fAdapter.getCheckedItems();
-				for(int index=0;index<checked.length;index++){
-					if(checked[index]){
-						Cursor cursor = (Cursor) fMemoShowView.getItemAtPosition(index);
-						// The row's _id is mapped to a memo id through find4MemoId. That id is
-						// deleted from both services, and SetManager's memo maps are rebuilt after
-						// each deletion.
-						int _id = cursor.getInt(cursor.getColumnIndex("_id"));
-						int memo_id = memo_RestartService.find4MemoId(_id);
-						memoService.delete(memo_id);
-						memo_RestartService.delete(memo_id);
-						SetManager.getHashMapMemo(context);
-						SetManager.getHashMapMemo_Important(context);
-					}
-				}
+				// while deleting, and both lists are re-queried only afterwards, so every index
+				// still points at the row that was checked. Rows that fail are counted rather than
+				// thrown, so the lists are always refreshed and the popup always closes.
+				int failed = deleteCheckedMemos(fAdapter.getCheckedItems(), fMemoShowView);
+				reportDeleteFailures(failed);
 				// After deletion the history list is reloaded from getCursorHData, then the
 				// quadrant list. The fresh adapters overwrite the hAdapter and fAdapter fields,
 				// and each delete button is hidden if its list came back empty.
@@ -286,18 +276,8 @@
 			public void onClick(View v) {
 				// Same steps as the quadrant delete, applied to the history list. Afterwards both
 				// lists are rebuilt, the quadrant list first.
-				boolean[] checked = hAdapter.getCheckedItems();
-				for(int index=0;index<checked.length;index++){
-					if(checked[index]){
-						Cursor cursor = (Cursor) hMemoShowView.getItemAtPosition(index);
-						int _id = cursor.getInt(cursor.getColumnIndex("_id"));
-						int memo_id = memo_RestartService.find4MemoId(_id);
-						memoService.delete(memo_id);
-						memo_RestartService.delete(memo_id);
-						SetManager.getHashMapMemo(context);
-						SetManager.getHashMapMemo_Important(context);
-					}
-				}
+				int failed = deleteCheckedMemos(hAdapter.getCheckedItems(), hMemoShowView);
+				reportDeleteFailures(failed);
 				
 				fCursor = memo_RestartService.getCursorFData();
 				if(fCursor.getCount()<=0){
@@ -370,6 +350,11 @@
 			if(fPopupWindow.isShowing()){
 				MemoBaseAdapter adapter = (MemoBaseAdapter) parent.getAdapter();
 				boolean[] checked = adapter.getCheckedItems();
+				// A tap outside the checked array has no check to flip, so it is ignored instead
+				// of crashing.
+				if(checked == null || position < 0 || position >= checked.length){
+					return;
+				}
 				if(checked[position]){
 					checked[position]=false;
 				}else{
@@ -426,9 +411,16 @@
 				fileAdapter.notifyDataSetChanged();
 				fileName = ((TextView)view.findViewById(R.id.filetitle)).getText().toString();
 				// fileName keeps the row's title text for initData, while this query uses the
-				// cursor's "filename" column.
+				// cursor's "filename" column. If the row cannot be read or has no such value, the
+				// title text is used for the query as well.
+				String fileName1 = fileName;
 				Cursor cursor = (Cursor) fileView.getItemAtPosition(position);
-				String fileName1 = cursor.getString(cursor.getColumnIndex("filename"));
+				if(cursor != null){
+					int fileIndex = cursor.getColumnIndex("filename");
+					if(fileIndex >= 0 && !cursor.isNull(fileIndex)){
+						fileName1 = cursor.getString(fileIndex);
+					}
+				}
 				//历史列表
 				hCursor = memo_RestartService.getCursorByFile(fileName1);
 				hAdapter = new AllMemoBaseAdapter(context, hCursor);
@@ -449,6 +441,9 @@
 			if(hPopupWindow.isShowing()){
 				AllMemoBaseAdapter adapter = (AllMemoBaseAdapter) parent.getAdapter();
 				boolean[] checked = adapter.getCheckedItems();
+				if(checked == null || position < 0 || position >= checked.length){
+					return;
+				}
 				if(checked[position]){
 					checked[position]=false;
 				}else{
@@ -489,6 +484,57 @@
 			checked[index] = b;
 		}
 		fAdapter.setCheckedItems(checked);
+	}
+
+	/**
+	 * 删除选中的备忘
+	 * Deletes every checked row of the given list. The row's _id is mapped to a memo id through
+	 * find4MemoId, that id is deleted from both services, and SetManager's memo maps are rebuilt
+	 * after each attempt. A row that lies past the list, cannot be read, or whose deletion fails
+	 * is counted and skipped, so the remaining checked rows are still deleted.
+	 * @return the number of checked rows that could not be deleted
+	 * */
+	private int deleteCheckedMemos(boolean[] checked,ListView listView){
+		int failed = 0;
+		if(checked == null){
+			return failed;
+		}
+		int count = listView.getCount();
+		for(int index=0;index<checked.length;index++){
+			if(!checked[index]){
+				continue;
+			}
+			if(index >= count){
+				failed++;
+				continue;
+			}
+			Cursor cursor = (Cursor) listView.getItemAtPosition(index);
+			if(cursor == null){
+				failed++;
+				continue;
+			}
+			try{
+				int _id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+				int memo_id = memo_RestartService.find4MemoId(_id);
+				memoService.delete(memo_id);
+				memo_RestartService.delete(memo_id);
+			}catch(IllegalArgumentException e){
+				failed++;
+			}catch(SQLException e){
+				failed++;
+			}
+			SetManager.getHashMapMemo(context);
+			SetManager.getHashMapMemo_Important(context);
+		}
+		return failed;
+	}
+	/**
+	 * 提示删除失败的条数
+	 * */
+	private void reportDeleteFailures(int failed){
+		if(failed > 0){
+			Toast.makeText(context, failed+"条备忘删除失败", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
